Every request made through the HTTP helper runs to completion and always delivers its result to the callback on the main thread. Nothing can be stopped. When a screen sends a request and is closed before the reply arrives, its callback still runs against views and state that are gone. Closing a screen also does not stop uploads or other requests that are no longer needed.

Screens need a way to mark the requests they send and cancel all of them at once, for example when they are destroyed. A cancelled request must never reach its callback, not even when its reply has already arrived. Existing calls must behave exactly as they do now.

Every public helper in HttpUtil builds a Request.Builder and hands it to send. send adds the optional headers, creates a call on the shared client and enqueues it. The OkHttp callback reads the body on OkHttp's thread and passes the outcome to post. post wraps the call to onSuccess or onError in a Runnable for the main-looper handler. Nothing keeps the Call object once enqueue returns, and no public method reaches it. A caller cannot stop a request, and the posted Runnable runs the callback without any condition.

Many activities and fragments use this helper with anonymous ResultCallback instances. Those instances keep a reference to their screen and usually update views or start other screens. Suppose a screen calls httpGetHeader(url, cb, token) and the user backs out. When the reply comes in two seconds later, OkHttp's onResponse reads the body, post queues the Runnable, and cb.onSuccess(body) runs on the main thread for a destroyed screen. The screen also stays reachable until that happens, because the callback holds it. A multipart upload started by httpUpLoadImage keeps sending the whole file even though nobody will see the result.

The need is a grouping handle: requests sent with a tag, and one call that cancels every request with that tag. A per-call handle returned from each helper would not work. Every helper returns void today, and callers use them as fire-and-forget calls inside listeners. To use a per-call handle, every screen would have to collect the handles itself. With a tag, the screen passes something it already has, normally this, and cancels in one place.

I add a tagged overload next to each existing helper, with the tag as an extra first parameter. Each untagged helper then delegates to its tagged overload with a null tag, so its behaviour does not change. Within each name, the two overloads differ in arity by exactly one parameter. This also holds for the pairs whose types look alike, such as httpPostJson and httpPostJsonTeanid, because those have different names. All existing calls therefore still resolve to the same method as before. send gains the tag as its first parameter and sets it on the request with Request.Builder.tag, but only when it is non-null, so untagged requests carry no tag.

A simpler idea is to let the cancel method walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That misses one case. Our onResponse only posts the Runnable and returns, and OkHttp then drops the call from its running list. The Runnable can still be waiting on the main looper at that point. A cancel issued in that gap would find nothing, and the callback would still run. That gap is the exact case a screen closing at the wrong moment runs into. So HttpUtil keeps its own list of tagged calls whose callback has not run yet. It adds a call when it creates it, removes it when its Runnable runs, and removes it when it is cancelled. The list is guarded by synchronizing on itself, because calls are added on the caller's thread, removed on the main thread, and possibly cancelled from anywhere. Untagged calls never enter the list, so for them the new bookkeeping is only a remove in post that finds nothing.

The other half is delivery. post takes the Call as a new first argument. Both paths have it at hand: onFailure and onResponse each receive call, and the body-read failure path already forwards that same call to onFailure. Inside the Runnable, post first removes the call from the list and then returns without calling anything if call.isCanceled() is true. This one check covers all three timings. The first is a cancel before the request leaves: OkHttp then fails the call with an IOException, onFailure posts it, and the Runnable drops it. The second is a cancel during the exchange, which also ends in onFailure, or in a failed body read that is routed to onFailure. The third is a cancel after the reply is in but before the Runnable runs. Today a cancelled call would surface its IOException message through onError. After the change, that text never reaches a callback.

cancel(Object tag) compares tags with equals. A screen passing this gets identity semantics. A caller that prefers a string key such as a page name can use it and get value equality. A null tag returns at once, matching the untagged requests, which cannot be cancelled.

There are edge cases around timing. The no-callback guarantee is only airtight when cancel runs on the main thread, as it would in onDestroy. Then the cancel and the Runnable's isCanceled check run on the same looper, so the order between them is fixed. I state this in the method's comment rather than adding more locking. Calling cancel after the callback has already run is harmless: the call has left the list, so nothing matches, and Call.cancel on a finished call would be a no-op anyway. Cancelling the same tag twice is also harmless. If cancel runs after the call is added to the list but before enqueue, the call is enqueued already cancelled. OkHttp then fails it, and that failure ends up in the dropped Runnable.

httpGetShouFei keeps its early IllegalArgumentException from HttpUrl.get in both forms. It is thrown on the caller's thread before send, so nothing is added to the list. The tagged upload builds the multipart body exactly as before. Only the final send call gains the tag. The comments on send's header handling stay accurate. The class Javadoc says that replies reach the callback on the main thread. That statement is no longer unconditional, so I mend it to mention cancelled requests.

init replaces client with a copy built by newBuilder. That does not matter for the list, because the list holds Call objects and not the client. A test elsewhere reads the client field by reflection, so the field keeps its name and type. The pending list is a new, separate field.

Here is one example. Today, httpDeleteToken(url, cb, token) followed by a quick exit from the screen still ends in cb.onSuccess(body) or cb.onError(msg) a moment later. After the change, the same call behaves the same way, because the untagged path does not change. Now take httpDeleteToken(this, url, cb, token) followed by cancel(this) in onDestroy. The call is cancelled and removed from the list. Whatever OkHttp reports afterwards reaches post, and the Runnable returns without touching cb.

A second example: httpGet("a", url1, cb1), httpGet("b", url2, cb2), then cancel("a"). The call to url1 is cancelled and cb1 never runs. The call to url2 is untouched, and cb2 receives onSuccess with the body of a 2xx reply or onError with errorMsg's text, exactly as now.

A test should cover these cases. The first is a reply that is already read while its Runnable is still queued, followed by a main-thread cancel: no callback may run. The second is that untagged requests keep delivering after cancel with any tag. The third is that cancel(null) does nothing. The fourth is that only calls whose tag is equal are affected. The fifth is that after delivery the call is gone from the pending list, so the list does not hold on to screens. The reflective access to client should keep working unchanged.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -33,6 +36,8 @@
 /**
  * OkHttp helper. Replies reach the callback on the main thread: onSuccess gets the body of a 2xx
  * reply; onError gets the reply's "msg" (or a fixed text) for an HTTP error, or the failure text.
+ * Requests sent through a tagged helper can be cancelled with cancel(tag); a cancelled request
+ * reaches neither onSuccess nor onError.
  */
 public class HttpUtil {
 
@@ -43,6 +48,11 @@
      * Not final, because init replaces it with a cached copy that keeps the same settings.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Tagged calls whose callback has not run yet. Guarded by itself, because calls are added on
+     * the caller's thread, removed on the main thread and cancelled from any thread.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
 
     public interface ResultCallback {
         void onSuccess(String response);
@@ -67,31 +77,63 @@
     }
 
     public void httpGet(String url, ResultCallback callback) {
-        send(new Request.Builder().url(url), null, null, null, callback);
+        httpGet(null, url, callback);
+    }
+
+    /**
+     * Tagged form of httpGet: the request can later be dropped with cancel(tag). Every helper has
+     * such a form with the tag as its first argument; a null tag behaves like the untagged helper.
+     */
+    public void httpGet(Object tag, String url, ResultCallback callback) {
+        send(tag, new Request.Builder().url(url), null, null, null, callback);
     }
 
     public void httpGetHeader(String url, ResultCallback callback, String token) {
-        send(new Request.Builder().url(url), token, null, null, callback);
+        httpGetHeader(null, url, callback, token);
+    }
+
+    public void httpGetHeader(Object tag, String url, ResultCallback callback, String token) {
+        send(tag, new Request.Builder().url(url), token, null, null, callback);
     }
 
     public void httpGetHeaderTeant(String url, ResultCallback callback, String token, String tenantId) {
-        send(new Request.Builder().url(url), token, tenantId, null, callback);
+        httpGetHeaderTeant(null, url, callback, token, tenantId);
+    }
+
+    public void httpGetHeaderTeant(Object tag, String url, ResultCallback callback, String token, String tenantId) {
+        send(tag, new Request.Builder().url(url), token, tenantId, null, callback);
     }
 
     public void httpPostJson(String url, String json, ResultCallback callback, String token) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), token, null, null, callback);
+        httpPostJson(null, url, json, callback, token);
+    }
+
+    public void httpPostJson(Object tag, String url, String json, ResultCallback callback, String token) {
+        send(tag, new Request.Builder().url(url).post(RequestBody.create(JSON, json)), token, null, null, callback);
     }
 
     public void httpPostJsonTeanid(String url, String json, ResultCallback callback, String token, String tenantId) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), token, tenantId, null, callback);
+        httpPostJsonTeanid(null, url, json, callback, token, tenantId);
+    }
+
+    public void httpPostJsonTeanid(Object tag, String url, String json, ResultCallback callback, String token, String tenantId) {
+        send(tag, new Request.Builder().url(url).post(RequestBody.create(JSON, json)), token, tenantId, null, callback);
     }
 
     public void httpDeleteToken(String url, ResultCallback callback, String token) {
-        send(new Request.Builder().url(url).delete(), token, null, null, callback);
+        httpDeleteToken(null, url, callback, token);
+    }
+
+    public void httpDeleteToken(Object tag, String url, ResultCallback callback, String token) {
+        send(tag, new Request.Builder().url(url).delete(), token, null, null, callback);
     }
 
     /** Multipart POST: the file as part "file" named fileName, plus params as text parts. */
     public void httpUpLoadImage(String url, File file, String fileName, Map<String, String> params, String token, ResultCallback callback) {
+        httpUpLoadImage(null, url, file, fileName, params, token, callback);
+    }
+
+    public void httpUpLoadImage(Object tag, String url, File file, String fileName, Map<String, String> params, String token, ResultCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
         if (params != null) {
@@ -99,11 +141,15 @@
                 body.addFormDataPart(e.getKey(), e.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()), token, null, null, callback);
+        send(tag, new Request.Builder().url(url).post(body.build()), token, null, null, callback);
     }
 
     /** Fee server GET: params go into the query; the signature and the mobile go as headers. */
     public void httpGetShouFei(String url, Map<String, ?> params, String signature, String mobile, ResultCallback callback) {
+        httpGetShouFei(null, url, params, signature, mobile, callback);
+    }
+
+    public void httpGetShouFei(Object tag, String url, Map<String, ?> params, String signature, String mobile, ResultCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a URL it can't parse, on the caller's
         // thread and before any callback runs.
         HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
@@ -116,25 +162,37 @@
         }
         // The signature travels in the Authorization header, the same slot the other helpers use
         // for the token.
-        send(new Request.Builder().url(u.build()), signature, null, mobile, callback);
+        send(tag, new Request.Builder().url(u.build()), signature, null, mobile, callback);
     }
 
     public void httpPostJsonshoufei(String url, String json, String signature, String mobile, ResultCallback callback) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), signature, null, mobile, callback);
-    }
-
-    private void send(Request.Builder request, String token, String tenantId, String mobile, final ResultCallback callback) {
+        httpPostJsonshoufei(null, url, json, signature, mobile, callback);
+    }
+
+    public void httpPostJsonshoufei(Object tag, String url, String json, String signature, String mobile, ResultCallback callback) {
+        send(tag, new Request.Builder().url(url).post(RequestBody.create(JSON, json)), signature, null, mobile, callback);
+    }
+
+    private void send(Object tag, Request.Builder request, String token, String tenantId, String mobile, final ResultCallback callback) {
         // header() replaces any earlier value with the same name. A null argument leaves that
         // header out.
         if (token != null) request.header("Authorization", token);
         if (tenantId != null) request.header("TENANT-ID", tenantId);
         if (mobile != null) request.header("mobile", mobile);
-        client.newCall(request.build()).enqueue(new Callback() {
+        // Only tagged calls are tracked; untagged ones carry no tag and cannot be cancelled.
+        if (tag != null) request.tag(tag);
+        Call newCall = client.newCall(request.build());
+        if (tag != null) {
+            synchronized (pending) {
+                pending.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so a fixed network-failure text is used when
                 // getMessage is null.
-                post(callback, false, e.getMessage() != null ? e.getMessage() : "网络连接失败");
+                post(call, callback, false, e.getMessage() != null ? e.getMessage() : "网络连接失败");
             }
 
             @Override
@@ -154,9 +212,9 @@
                 // isSuccessful covers status 200 to 299. Any other status, such as 401 or 500,
                 // goes to onError with the server's message.
                 if (response.isSuccessful()) {
-                    post(callback, true, body);
+                    post(call, callback, true, body);
                 } else {
-                    post(callback, false, errorMsg(body));
+                    post(call, callback, false, errorMsg(body));
                 }
             }
         });
@@ -176,15 +234,39 @@
         return "服务器错误";
     }
 
-    private void post(final ResultCallback callback, final boolean ok, final String text) {
+    private void post(final Call call, final ResultCallback callback, final boolean ok, final String text) {
         // Posting to the main-looper handler lets callbacks touch views. It runs after the current
         // main-thread work, even when send was called from the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                // A call cancelled at any point before this runs, even after its reply was read,
+                // reaches neither onSuccess nor onError.
+                if (call.isCanceled()) return;
                 if (ok) callback.onSuccess(text);
                 else callback.onError(text);
             }
         });
     }
+
+    /**
+     * Cancels every request sent with a tag equal to this one whose callback has not run yet, and
+     * drops that callback. Call it on the main thread, for example in onDestroy, so that no reply
+     * reaches a closed screen. A null tag cancels nothing; untagged requests are never cancelled.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
